MathElementAccessor can read the customXml and hyperlink children of a math element but has no way to insert into those two lists, although the other lists offer both operations. It also cannot say how many children its list holds, so a caller has no way through the accessor to know where a read must stop or which index adds at the end. Make both lists insertable by kind like the rest, and let an accessor report the length of its list. Kinds 0 to 29 must keep their meaning. Kinds 30 and 31, which today insert a moveFromRangeEnd, become the customXml and hyperlink inserts.

An accessor pairs a CTOMathImpl with a kind byte, and apply turns an index into a child element. The header comment says that most kinds come in read and insert pairs, and the comment under kind 0 names the exceptions: kinds 0 and 27 only read, because the customXml and hyperlink lists have no insert kind. A caller that builds up a math element through these accessors therefore has to leave them and call the target directly for exactly those two lists.

The second gap shows as soon as an insert is used. The example under kind 9 says that index 3 adds a moveTo element at position 3, which presumes that the caller knows position 3 is sensible. Adding at the end needs the current length, and walking a list with a read kind needs it too. The accessor knows which list it stands for, yet the only thing it offers besides apply is its two public fields. A caller could go through target and count there, but it would first have to translate the kind back into a list, which is the very knowledge this class holds.

I treat the two gaps as one piece of work, since together they decide whether a list can be filled through the accessor alone. Insert kinds for customXml and hyperlink without a length still leave the end position to guesswork, and a length without the two inserts leaves those lists readable only.

The numbering needs care. The default branch takes any kind outside 0 to 28 and inserts a moveFromRangeEnd, pairing with the read at 28. The natural value for that insert is 29, and callers probably pass just that. I must not give 29 a new meaning, so customXml gets 30 and hyperlink gets 31. I keep the default branch as the catch-all instead of making unknown kinds throw, because a stricter rule is a different decision and nobody needs it for this work.

The change of meaning is real for 30 and 31. Take an accessor with kind 30 on a math element with no children and apply it to index 0. Today no case matches, the default branch runs, and the caller gets back a new moveFromRangeEnd while the customXml list stays empty. With the new case the same call creates a customXml element at position 0 and returns it, and the moveFromRangeEnd list is untouched. Kind 31 moves in the same way to the hyperlink list. I consider a caller that relies on 30 or 31 for a moveFromRangeEnd unlikely, but it is worth a search for such values before this goes in.

For the length I want a method of its own, size(), and not more kinds. Making the count a kind would mean that apply sometimes returns an Integer and ignores its argument, and a caller would need a second accessor to learn the length of the list that the first one works on. With a method, the read accessor and the insert accessor for a list both answer the question, and apply keeps returning child elements only. The schema class has a sizeOf method for each repeated child, matching the get and insertNew methods already called here, so nothing has to be copied into an array just to be counted.

The method switches on kind and puts each read together with its insert, so kinds 8 and 9 both count moveTo. Three of the groups are not neighbours in number: rad is 5 and 14, and the two new inserts sit with 0 and 27. Its default branch counts moveFromRangeEnd, so 28, 29 and any stray kind are counted on the same list that apply works on. If the two switches disagreed there, a stray kind would insert into one list and report the length of another.

As a worked case, take a math element with two moveTo children and an accessor of kind 9. At present the caller has to find the number 2 elsewhere before it can append. Afterwards size() gives 2, applying index 2 puts a third moveTo behind the others, and size() then gives 3. The count is taken afresh on each call, so it follows inserts made through any accessor on the same target. That has a trap: a loop that runs while the index is below size() never ends on an insert kind, because every step makes the list longer. The method's comment says that such a walk belongs to a read kind.

Several comments become false and have to follow. The header can drop the word most, the remark that kinds 0 and 27 have no insert goes away, and the range in the comment on the default branch has to name 29 and the kinds outside 0 to 31. The kind 9 example is the right spot to mention that size() as the index appends.

A test should insert through kinds 30 and 31 and check that the element returned is the one that kinds 0 and 27 read at the same index. It should also confirm that 29 still adds a moveFromRangeEnd. For the length, the most useful check goes over all kinds from 0 to 31 on a math element whose lists have different lengths, so that a count wired to the wrong list cannot pass by chance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CTOMathImpl, an Office Math element, as a Function from an Integer index to a child
- * element. The kind byte picked at construction fixes both the child list and the operation. Most
+ * element. The kind byte picked at construction fixes both the child list and the operation. The
  * kinds come in read and insert pairs, where the read returns the existing element at the index
- * and the insert creates a new element at that position and returns it.
+ * and the insert creates a new element at that position and returns it. Both kinds of a pair
+ * report the length of their list through size().
  */
 package unnamed;
 
@@ -20,15 +21,73 @@
     }
 
     /**
+     * Counts the children now in the list this kind works on. The count is taken afresh on each
+     * call, so it grows with every insert; walk a list with its read kind, not its insert kind.
+     */
+    public final int size() {
+        switch (kind) {
+            case 0:
+            case 30:
+                return target.sizeOfCustomXmlArray();
+            case 1:
+            case 2:
+                return target.sizeOfFldSimpleArray();
+            case 3:
+            case 4:
+                return target.sizeOfPhantArray();
+            case 5:
+            case 14:
+                return target.sizeOfRadArray();
+            case 6:
+            case 7:
+                return target.sizeOfMArray();
+            case 8:
+            case 9:
+                return target.sizeOfMoveToArray();
+            case 10:
+            case 11:
+                return target.sizeOfCommentRangeEndArray();
+            case 12:
+            case 13:
+                return target.sizeOfCustomXmlInsRangeEndArray();
+            case 15:
+            case 16:
+                return target.sizeOfOMathParaArray();
+            case 17:
+            case 18:
+                return target.sizeOfBoxArray();
+            case 19:
+            case 20:
+                return target.sizeOfInsArray();
+            case 21:
+            case 22:
+                return target.sizeOfProofErrArray();
+            case 23:
+            case 24:
+                return target.sizeOfBookmarkStartArray();
+            case 25:
+            case 26:
+                return target.sizeOfBookmarkEndArray();
+            case 27:
+            case 31:
+                return target.sizeOfHyperlinkArray();
+            // Kinds 28 and 29, and any stray kind, which apply also sends to this list.
+            default:
+                return target.sizeOfMoveFromRangeEndArray();
+        }
+    }
+
+    /**
      * Casting and unboxing the index throws if it is null or not an Integer.
      */
     @Override
     public final Object apply(Object index) {
         switch (kind) {
             case 0:
-                // Kinds 0 and 27 read only; the customXml and hyperlink lists get no insert kind
-                // here.
                 return target.getCustomXmlArray(((Integer) index));
+            case 30:
+                // Numbered apart from its read, as 29 is the moveFromRangeEnd insert.
+                return target.insertNewCustomXml(((Integer) index));
             case 1:
                 return target.getFldSimpleArray(((Integer) index));
             case 2:
@@ -48,7 +107,7 @@
                 return target.getMoveToArray(((Integer) index));
             case 9:
                 // Example: kind 9 with index 3 adds a moveTo element at position 3 of that list
-                // and returns the new element.
+                // and returns the new element. An index equal to size() appends.
                 return target.insertNewMoveTo(((Integer) index));
             case 10:
                 return target.getCommentRangeEndArray(((Integer) index));
@@ -86,9 +145,12 @@
                 return target.insertNewBookmarkEnd(((Integer) index));
             case 27:
                 return target.getHyperlinkArray(((Integer) index));
+            case 31:
+                return target.insertNewHyperlink(((Integer) index));
             case 28:
                 return target.getMoveFromRangeEndArray(((Integer) index));
-            // Any kind outside 0 to 28 reaches this insert, which pairs with the read at kind 28.
+            // Kind 29 and any kind outside 0 to 31 reach this insert, which pairs with the read at
+            // kind 28.
             default:
                 return target.insertNewMoveFromRangeEnd(((Integer) index));
         }
